A promotion sync can leave the device with no stored notifications at all. After a successful load, the old notifications are deleted and that deletion is committed before the new ones are written. If the write fails, or the sync is cancelled in between, the old rows are gone and nothing replaces them. Anything reading the table at that moment can also see it empty.

Make the replacement all or nothing: either the fetched promotions are stored, or the previous notifications stay. Stored values, the returned list and the handling of a failed load must not change.

On a successful load, `syncPromotions` maps the promotions to `NotificationEntity` objects and then calls `withTransaction` twice on the same `RoomDatabase`. The first block runs `DeleteCallable` and the second runs `UpdateListCallable`. Each block commits on its own, and the comment in the first block says so: the delete commits before the new rows are written. The code therefore passes through a committed state in which the old notifications are gone and the new ones do not exist yet.

That state is harmless only if the second block always follows. `UpdateListCallable` can throw, for example on a full disk or a constraint violation, and the process can be killed between the two calls. `withTransaction` is also a suspending function, so a coroutine cancelled after the first block may never start the second. `HomeViewModel` takes this repository as a constructor parameter, so the sync probably runs in a scope that ends with the screen, which makes cancellation a realistic case. Even when everything succeeds, a reader that queries between the two commits gets an empty table.

Suppose the table holds rows with ids 1 and 2, the load returns one promotion with id 3 and a null `title`, and the insert throws. Under the present lines the delete has already committed, so the table ends up empty and the exception leaves `syncPromotions`. With both calls in one transaction, the exception rolls the delete back, rows 1 and 2 remain, and the same exception still leaves `syncPromotions`. If the insert succeeds, both versions end with row 3 alone, its `title` stored as an empty string and its `updatedAt` as 0.

The direct remedy is one `withTransaction` block that runs the delete and then the insert. Inserting first and deleting the stale rows afterwards would also avoid the empty table, but `DeleteCallable` receives no ids here, so it probably clears everything and would take the new rows with it. Catching the insert failure and writing the old rows back would need a prior read, and it would not help when the process dies. The database's own rollback covers every one of these cases without extra state.

I put the transaction into a private function, `replaceStoredNotifications`, so that the all-or-nothing rule lives in one place with a comment explaining it. The field mapping moves into a private extension on `Promotion`, which leaves the success branch with a single storage call. The mapping still runs in full before the transaction opens, so a failure there touches no stored data, and the transaction holds nothing but the two database calls. The router cast is done once and the result is passed to both callables, which receive the same object and the same trailing argument of 1 as today.

One thing to check is whether the two callables open transactions of their own. If they do, those become nested inside the outer one, and Room lets nested transactions take effect only when the outermost one commits, so the guarantee should still hold. An empty list from the server needs no special case: the delete runs, the insert receives an empty `ArrayList`, and the stored notifications end up cleared, just as they do now. The failure branch still returns `source.fetchNotifications()` and writes nothing.

A test should use an in-memory database with a few existing rows and force the insert to fail, then assert that the exception reaches the caller and that the original rows are still present. A second test should run a successful sync and check that only the fetched rows remain, that null text fields are stored as empty strings, and that the returned promotions keep their nulls. Observing the table during that sync and asserting that no empty result is emitted would pin down the visible half of the fix.

@@ -1,6 +1,6 @@
 /*
  * Fetches promotions through the API error handler and, on success, replaces the locally stored
- * notifications with them before returning the fetched list. On failure it returns
+ * notifications with them in one transaction before returning the fetched list. On failure it returns
  * source.fetchNotifications() instead.
  */
 package app.notification2
@@ -20,35 +20,17 @@
 class PromotionRepository(
     private val source: NotificationRouter,
 ) {
+    /**
+     * If storing the fetched promotions fails, the exception reaches the caller and the previously
+     * stored notifications are kept.
+     */
     suspend fun syncPromotions(): List<Promotion> {
         return when (val result = (source.extra as ApiErrorHandler).callSafely {
             PromotionsLoader(source).load() as Result2
         }) {
             is Success -> {
                 val promotions = result.value as List<Promotion>
-                val entities = promotions.map {
-                    // Every entity gets updatedAt 0, and null text fields become empty strings.
-                    NotificationEntity(
-                        id = it.id,
-                        updatedAt = 0L,
-                        notificationType = it.notificationType.orEmpty(),
-                        title = it.title.orEmpty(),
-                        content = it.content.orEmpty(),
-                        imageUrl = it.imageUrl.orEmpty(),
-                        notificationUrl = it.notificationUrl.orEmpty(),
-                        imageUrlLandscape = it.imageUrlLandscape.orEmpty(),
-                    )
-                }
-
-                ((source.secondary as NotificationRouter).primary as RoomDatabase).withTransaction {
-                    // The delete and the insert run in two separate transactions, so the delete
-                    // commits before the new rows are written.
-                    DeleteCallable(source.secondary, 1).call()
-                }
-                ((source.secondary as NotificationRouter).primary as RoomDatabase).withTransaction {
-                    // The entities are copied into a new ArrayList for the insert.
-                    UpdateListCallable(source.secondary, ArrayList(entities), 1).call()
-                }
+                replaceStoredNotifications(promotions.map { it.toNotificationEntity() })
 
                 // The caller gets the promotions as loaded, not the stored entities, so their null
                 // fields stay null here.
@@ -61,4 +43,27 @@
             }
         }
     }
+
+    private suspend fun replaceStoredNotifications(entities: List<NotificationEntity>) {
+        val router = source.secondary as NotificationRouter
+        (router.primary as RoomDatabase).withTransaction {
+            // The delete and the insert share one transaction, so a failed insert also rolls back
+            // the delete and no reader sees the table empty in between.
+            DeleteCallable(router, 1).call()
+            // The entities are copied into a new ArrayList for the insert.
+            UpdateListCallable(router, ArrayList(entities), 1).call()
+        }
+    }
+
+    // Every entity gets updatedAt 0, and null text fields become empty strings.
+    private fun Promotion.toNotificationEntity() = NotificationEntity(
+        id = id,
+        updatedAt = 0L,
+        notificationType = notificationType.orEmpty(),
+        title = title.orEmpty(),
+        content = content.orEmpty(),
+        imageUrl = imageUrl.orEmpty(),
+        notificationUrl = notificationUrl.orEmpty(),
+        imageUrlLandscape = imageUrlLandscape.orEmpty(),
+    )
 }
